Decoding the playback messages repeats the same current-field and failed-field bookkeeping in full for each of the eight fields read across types 40 to 44. Each copy spells its field name twice, so a slip in one of them would report the wrong field without anything else failing, and the actual wire layout is hard to see among the repetition. The rule should be stated once and each message's decoding should read as a short list of its fields. Field order, decoded values, field names, exceptions and restoration behaviour must all stay exactly as they are.

The decode switch reads eight fields in total: one each for types 40, 41, 42 and 43, and four for type 44. Every one of those reads is wrapped in the same ceremony. The current field name is saved in a local, the new name is stored in reader.currentField, the read runs in a try, a failure fills reader.failedField if it is still null, the exception is rethrown, and a finally puts the saved name back. What differs between the eight copies is only the field name, the read call and the name of the local that holds the previous value.

The cost is mostly in what the copies can hide. Each field name is a string literal that appears once where currentField is set and again where failedField is recorded. Nothing ties the two together. If someone adds a field by copying a block and changes only one literal, the code compiles, decodes good input correctly, and names the wrong field only when a read fails. That is the moment at which the name matters, and the moment least likely to have been tried.

Type 44 shows the awkwardness best. It carries four saved-name locals, previousField, previousOffsetField, previousTotalField and previousBufferField, although every block restores the name before the next one saves it. On a normal run all four hold the same value. They exist only because the blocks share a scope and the names must not clash. Meanwhile the fact a maintainer wants from that case, that the wire order is file, offset, totalLength, buffer, needs a comment and a good deal of scrolling to confirm.

So I want one private method that owns the rule, and a switch whose cases say only which field is read and how. The method takes the reader, the field name and the read itself as a Supplier. It saves the name, sets the new one, calls the supplier, records the failure if none is recorded yet, rethrows, and restores in a finally. The name then arrives as one argument and serves both purposes, so the two uses cannot drift apart.

I consider a method per kind of read instead, such as one for strings and one for unsigned 32-bit values. It avoids lambdas, but the five kinds of read here are a variable-length integer, a list, a string, an unsigned 32-bit value and a buffer, so it still leaves five copies of the try. Another option is a single try around a whole case that records whatever reader.currentField holds. That changes when the name is restored and makes the order of catch and finally subtle. Passing the read in keeps today's structure for each field and needs only one copy of it.

The numeric reads need a little care. Today their results are assigned straight to long locals, which accepts either an int or a long from the reader. A Supplier of Long would accept a lambda returning long but would refuse one returning int, because there is no conversion from int to Long. I give numbers their own thin method that takes a LongSupplier, where the ordinary widening applies as it does now, and let it delegate to the generic one through getAsLong. The bookkeeping still lives in a single place, and the three numeric cases need no casts.

The rethrow also has to keep compiling without a throws clause. The catch names Exception and throws the same variable, which the compiler treats as throwing only what the try body can throw. Supplier.get declares no checked exceptions, so the shared method needs no throws clause and does not wrap anything. The lambdas themselves compile for the same reason the present blocks do: decode declares no checked exceptions, so the reads it calls cannot be declaring any that escape. The caller receives the same exception object as before, with a few extra frames in its stack trace.

The catch should stay at Exception and not grow to Throwable. At present an Error passes through without setting failedField, while the finally still restores currentField. That distinction carries over unchanged. I am not trying to alter the reporting policy here, only to write it down once.

The list in type 41 has one ordering detail. The ElementReader is constructed inside the try, after currentField has become files. Building it outside the lambda and passing it in would move that construction ahead of the bookkeeping. I keep the construction inside the lambda, so if it ever looks at the current field name, or throws, the result is the same as now. The check for an existing failedField matters most for this case as well, since the element reads probably record names of their own, and the outer files must not replace a more precise one.

Take a successful type 40 message. Suppose reader.currentField is payload on entry and readVarInt yields 1500. The present lines set the name to startTimeMs, read 1500, restore payload and build a ReplayRequestPayload with 1500. Under the new lines the name passes through readLongField into readField, the same three steps happen there, and the local startTimeMs again holds 1500 when the payload is constructed. failedField is untouched in both.

Now take a type 44 message whose input runs out during totalLength, again with payload as the name on entry and failedField null. Today file and offset are read and the name returns to payload after each. Then totalLength becomes current, the read throws, failedField becomes totalLength, currentField goes back to payload and the exception leaves decode without buffer being attempted. With the shared method the sequence is identical, because each call finishes its own restore before the next statement runs. If failedField had already been offset for some reason, it would stay offset in both.

There is a small runtime price. Each read now creates a lambda that captures the reader, and the numeric reads go through a boxed Long on their way back. For type 44, which carries file data in pieces, that is a handful of short-lived objects per message next to a string and a byte array that are allocated anyway. The JIT may well remove most of it. I think that is a fair exchange for having the rule in one place, but it is the one aspect worth measuring if stream decoding ever turns out to be hot.

Nothing outside decode has to move. BaseV5Codec and PacketCodec both take CodecTypeFour.INSTANCE, and neither the instance nor the signature of decode changes. The two new methods are private and static, since they need nothing from the codec itself. The comments that explain the list encoding, the wire order and the constructor's different argument order still hold, so they stay next to the statements they describe. The explanation of the first-failure rule moves to where that rule now lives.

Tests should pin the behaviour and not the shape. For every type I would decode a well-formed message and check the payload's fields, with distinct values for offset and totalLength so that a swap shows up. Then, for each of the eight fields, I would cut the input so that exactly that read fails, and assert three things: failedField is that field's name, currentField is back to the value it had on entry, and the exception is the one the reader threw. One more case should start with failedField already set and confirm that it survives. Such tests should pass equally against the present code, which makes them a good guard to write first.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public final class CodecTypeFour implements DomainCodec {
     public static final CodecTypeFour INSTANCE = new CodecTypeFour();
@@ -46,141 +48,66 @@
                 break;
             }
             case 40: {
-                // The caller's field name is saved so it can be put back once this field is read.
-                String previousField = reader.currentField;
-                reader.currentField = "startTimeMs";
-                long startTimeMs;
-                try {
-                    startTimeMs = reader.readVarInt();
-                } catch (Exception e) {
-                    // Only the first recorded failure is kept, so a name already set by a nested
-                    // read is not overwritten by this outer field.
-                    if (reader.failedField == null) {
-                        reader.failedField = "startTimeMs";
-                    }
-                    throw e;
-                } finally {
-                    // The finally block restores the field name whether the read succeeds or
-                    // throws.
-                    reader.currentField = previousField;
-                }
+                long startTimeMs = readLongField(reader, "startTimeMs", () -> reader.readVarInt());
                 replayStreamPayload = new ReplayRequestPayload(startTimeMs);
                 break;
             }
             case 41: {
-                String previousField = reader.currentField;
-                reader.currentField = "files";
-                ArrayList files;
-                try {
-                    // Reads the list of file names, whose elements are read through ElementReader.
-                    // encode writes this list as a count followed by each string.
-                    files = reader.readList(null, new ElementReader(2, reader));
-                } catch (Exception e) {
-                    if (reader.failedField == null) {
-                        reader.failedField = "files";
-                    }
-                    throw e;
-                } finally {
-                    reader.currentField = previousField;
-                }
+                // Reads the list of file names, whose elements are read through ElementReader.
+                // encode writes this list as a count followed by each string.
+                ArrayList files = readField(reader, "files", () -> reader.readList(null, new ElementReader(2, reader)));
                 replayStreamPayload = new ReplayAckPayload(files);
                 break;
             }
             case 42: {
-                String previousField = reader.currentField;
-                reader.currentField = "file";
-                String file;
-                try {
-                    file = reader.readString();
-                } catch (Exception e) {
-                    if (reader.failedField == null) {
-                        reader.failedField = "file";
-                    }
-                    throw e;
-                } finally {
-                    reader.currentField = previousField;
-                }
+                String file = readField(reader, "file", () -> reader.readString());
                 replayStreamPayload = new ReplayDownloadStartPayload(file);
                 break;
             }
             case 43: {
-                String previousField = reader.currentField;
-                reader.currentField = "file";
-                String file;
-                try {
-                    file = reader.readString();
-                } catch (Exception e) {
-                    if (reader.failedField == null) {
-                        reader.failedField = "file";
-                    }
-                    throw e;
-                } finally {
-                    reader.currentField = previousField;
-                }
+                String file = readField(reader, "file", () -> reader.readString());
                 replayStreamPayload = new ReplayDownloadStopPayload(file);
                 break;
             }
             case 44: {
-                String previousField = reader.currentField;
-                reader.currentField = "file";
-                String file;
-                try {
-                    file = reader.readString();
-                } catch (Exception e) {
-                    if (reader.failedField == null) {
-                        reader.failedField = "file";
-                    }
-                    throw e;
-                } finally {
-                    reader.currentField = previousField;
-                }
                 // The wire order is file, offset, totalLength, buffer, matching the order in which
                 // encode writes them.
-                String previousOffsetField = reader.currentField;
-                reader.currentField = "offset";
-                long offset;
-                try {
-                    offset = reader.readUint32();
-                } catch (Exception e) {
-                    if (reader.failedField == null) {
-                        reader.failedField = "offset";
-                    }
-                    throw e;
-                } finally {
-                    reader.currentField = previousOffsetField;
-                }
-                String previousTotalField = reader.currentField;
-                reader.currentField = "totalLength";
-                long totalLength;
-                try {
-                    totalLength = reader.readUint32();
-                } catch (Exception e) {
-                    if (reader.failedField == null) {
-                        reader.failedField = "totalLength";
-                    }
-                    throw e;
-                } finally {
-                    reader.currentField = previousTotalField;
-                }
-                String previousBufferField = reader.currentField;
-                reader.currentField = "buffer";
-                byte[] buffer;
-                try {
-                    buffer = reader.readBuffer();
-                } catch (Exception e) {
-                    if (reader.failedField == null) {
-                        reader.failedField = "buffer";
-                    }
-                    throw e;
-                } finally {
-                    reader.currentField = previousBufferField;
-                }
+                String file = readField(reader, "file", () -> reader.readString());
+                long offset = readLongField(reader, "offset", () -> reader.readUint32());
+                long totalLength = readLongField(reader, "totalLength", () -> reader.readUint32());
+                byte[] buffer = readField(reader, "buffer", () -> reader.readBuffer());
                 // The constructor takes buffer before offset and totalLength, which differs from
                 // the wire order.
                 replayStreamPayload = new ReplayStreamPayload(file, buffer, offset, totalLength);
             }
         }
         return replayStreamPayload;
+    }
+
+    /**
+     * Runs one field read with reader.currentField set to fieldName, and puts the caller's field
+     * name back whether the read succeeds or throws.
+     */
+    private static <T> T readField(BufferReader reader, String fieldName, Supplier<T> read) {
+        String previousField = reader.currentField;
+        reader.currentField = fieldName;
+        try {
+            return read.get();
+        } catch (Exception e) {
+            // Only the first recorded failure is kept, so a name already set by a nested read is
+            // not overwritten by this outer field.
+            if (reader.failedField == null) {
+                reader.failedField = fieldName;
+            }
+            throw e;
+        } finally {
+            reader.currentField = previousField;
+        }
+    }
+
+    /** Does the same as readField for a read that yields a number. */
+    private static long readLongField(BufferReader reader, String fieldName, LongSupplier read) {
+        return readField(reader, fieldName, read::getAsLong);
     }
 
     @Override
